The vertical clamping in the image viewer's scroll handler is hard to follow. It reads the matrix's vertical translation over and over and writes it as `0 - x` and `-x - 0`. Make the edge checks read plainly, with no change in behaviour.

After translating the image matrix, `onScroll` copies the matrix into `values` with `getValues`. Every later check on the vertical offset then indexes `values[Matrix.MTRANS_Y]` again: six times across the bottom-edge and top-edge branches. Two forms make it worse. The bottom checks write the negation as `0 - values[Matrix.MTRANS_Y]`, and the top reset translates by `-values[Matrix.MTRANS_Y] - 0`. Neither the leading zero nor the trailing one adds anything, yet a reader has to stop and confirm that. Meanwhile the comment above the branches already talks about "transY", a name that does not appear in the code.

I will read the offset once into a local `transY`, right after `getValues`, and write the conditions and translations in terms of it. The tests become `-transY > heightDiff`, `-transY > 1.05f * heightDiff`, `transY > 0` and `transY > 0.05f * heightDiff`. The translations become `-transY - heightDiff` and `-transY`. I am keeping the `values` array and its `MSCALE_X` read. Swapping to a different way of pulling out the matrix entries would be a larger change than the awkwardness calls for. The existing comments then describe the code in the names it uses.

The rewrite has to keep behaviour exactly, including the signed zeros of float arithmetic. `0 - x` and `-x` differ only when x is +0.0, giving +0.0 and -0.0. Both compare the same against a `heightDiff` that is at least zero at that point, because the early return handles negatives, so no branch changes. `-x - 0` equals `-x` for every float. The early return for images shorter than the screen stays where it is. Reading `transY` before it costs nothing.

Take the worked case from the comment: `heightDiff` 200 and `transY` -215. Both old and new lines see 215 > 200 and translate by 215 - 200 = 15, which clamps the offset to -200. Because 215 > 210, the next image loads if one exists. With `transY` 12 at the top, both versions translate by -12 back to zero. Since 12 exceeds 10, they show the previous image when `currentIndex` is above 0. A test should pin exactly these two cases, plus a `transY` of -205, which is clamped only.

@@ -49,6 +49,7 @@
 
 		float[] values = new float[9];
 		matrix.getValues(values);
+		float transY = values[Matrix.MTRANS_Y];
 		float imageHeight = activity.imageView.getDrawable()
 				.getIntrinsicHeight();
 		// On-screen height is the X scale times the drawable height. For example, 2000 px drawn at
@@ -67,23 +68,23 @@
 
 		// With heightDiff 200, transY -215 is clamped to -200, and because 215 > 210 the next
 		// image loads. A transY of -205 is only clamped.
-		if (0 - values[Matrix.MTRANS_Y] > heightDiff) {
+		if (-transY > heightDiff) {
 			Logger.debug(ImagesViewerActivity.TAG, "rest!!");
-			matrix.postTranslate(0, -values[Matrix.MTRANS_Y] - heightDiff);
+			matrix.postTranslate(0, -transY - heightDiff);
 
 			if (activity.currentIndex < activity.imagePaths.size() - 1
-					&& 0 - values[Matrix.MTRANS_Y] > 1.05f * heightDiff) {
+					&& -transY > 1.05f * heightDiff) {
 				pendingMatrix.set(matrix);
 				activity.loadImage(activity.currentIndex + 1);
 			} else {
 				activity.imageView.setImageMatrix(matrix);
 			}
-		} else if (values[Matrix.MTRANS_Y] > 0) {
+		} else if (transY > 0) {
 			Logger.debug(ImagesViewerActivity.TAG, "down too much! rest!!");
-			matrix.postTranslate(0, -values[Matrix.MTRANS_Y] - 0);
+			matrix.postTranslate(0, -transY);
 			// At the top, a transY above 0.05 × heightDiff (10 for 200) shows the previous image.
 			if (activity.currentIndex > 0
-					&& values[Matrix.MTRANS_Y] > 0.05f * heightDiff) {
+					&& transY > 0.05f * heightDiff) {
 				activity.showImage(activity.currentIndex - 1, pendingMatrix);
 			} else {
 				activity.imageView.setImageMatrix(matrix);
